While the subtitle panel is open, its list only reflects the state it had when it was opened or last switched on. If subtitlePanelStatus changes in the meantime, sections that should now appear stay missing and sections that no longer apply remain. Inline subtitles that arrive after the list is built are not shown either. The user has to close and reopen the panel to see them. The visible list should follow the item state live, in the same section order as today. Sections that still apply should stay in place, without a repeated exposure stat.

The list is filled in one place, showPanelForStatus. It removes all views and then runs a `when` over subtitlePanelStatus: 2 adds the AI section, 3 adds inline and external, 4 adds AI and external, and 5 adds all three. That is a one-off read of the store. Once the method returns, nothing ties the set of sections to the status any more.

The status collector in init looks as if it should close this gap, but it does not. On a new status it only calls bindAiSubtitleState, which hands fresh state to an AI view. That view is created in addAiPanel, so if the list was built for a status without AI there is no view to bind and the new status has no visible effect.

Take an open panel built for status 3, whose status then becomes 5. Today the collector fires once, finds no AI view from this build, and the user keeps seeing inline and external only. With the new code the collector calls syncSections, which finds aiSubtitleView null and adds the AI section between the other two. The opposite step, from 5 to 3, leaves an obsolete AI section on screen today and removes it afterwards.

Inline subtitles have a second variant of the problem. addInlinePanel filters types 1 and 2 and adds nothing when the result is empty. If status is 3 and the inline entries arrive a moment later, the status is still 3, so distinctUntilChanged suppresses the emission and nobody looks at the list again. The collector therefore has to key on the inline entries as well as the status. I map to a Pair of both: (3, empty list) followed by (3, one entry) is a real change and gets through.

The simplest fix would be to call showPanelForStatus again from the collector. I decide against it because it throws every view away. The external section sends EXTERNAL_SUBTITLE_SHOW whenever it is built, so moving from 3 to 5 would report a second exposure for a section that never left the screen. A full rebuild would probably also disturb the scroll position.

Instead, syncSections compares what the status asks for with what is already there. A missing section is added, one that no longer applies is removed and its field is set to null, and one that stays is left alone, apart from the AI view, which is rebound as it is today. showPanelForStatus still starts from an empty list by calling clearSections first, so opening the panel yields the same sections in the same order and the same stats as now.

Incremental insertion means add order no longer determines the vertical order, so positions have to be explicit. Inline always goes in at index 0. AI goes in at index 1 when an inline view exists and at index 0 otherwise, which puts it above an external section that is already present. External is always last, so appending it remains correct. This only works if inlineSubtitleView is null whenever no inline section is shown, and today an empty result leaves the old reference in that field. The new addInlinePanel clears it.

addInlinePanel now also decides whether anything has to happen. It computes the wanted entries, which are empty unless the status is 3 or 5, and compares them with shownInlineList. If they are equal, it returns. This matters because the collector runs again on every resume and emits its first value each time, and without the comparison the inline view would be replaced for no reason. When the entries do differ, I create a new view rather than calling bindData twice on the old one, since whether the inline view tolerates rebinding still has to be checked.

The comparison relies on SubtitleInfo having value equality. It is probably a data class, so a list with the same contents counts as equal even when it is a new instance. If equality turned out to be by reference, the result would still be correct, only with more replacements of the inline section than necessary.

The collector must not touch the list at the wrong time. While the switch is off, the content is a single placeholder, and inserting sections next to it would be wrong. While the panel is hidden, adding a section would send an exposure stat for something nobody sees. The isListShown flag covers both cases: showPanelForStatus sets it, and the placeholder and onHide reset it. When it is false, the collector only rebinds the AI view as before, and the next onShow rebuilds the list anyway.

The placeholder path also needs to forget its section views and not merely detach them. Today it calls removeAllViews and keeps the references, so later code could still address views that are no longer in the list. Calling clearSections there detaches the views and sets the fields to null in one step. Leaving the references in place would also break the new code, because syncSections takes a non-null field to mean that the section is on screen.

The AI exposure stat with show_type stays tied to status 2 and is now also tied to the moment the AI section is missing. Opening the panel at status 2 sends it exactly as today. A live change from 3 to 2 sends it too, because the AI section then appears for the first time. A change from 4 to 2 does not, since the AI section was already visible and only the external one goes away. A status outside 2 to 5 empties the visible list, which matches what opening the panel at that status shows.

Nothing changes for code outside the class. SubtitlePanelExposureStat and SubtitleStatReportAction take the panel itself as a constructor argument, and neither its type nor its constructor is affected. All new functions and fields are private. One point still has to be checked: whether onHide is called when a secondary panel covers this one. If it is, the list waits for the next onShow, and otherwise it keeps updating underneath.

A test should open the panel at status 3 with one inline entry, move the status to 5, and expect inline, AI and external in that order with a single EXTERNAL_SUBTITLE_SHOW. It should then go to 2 and expect only the AI section. Another case starts at 3 without inline entries, delivers one, and expects it above the external section. The last cases change the status with the switch off and after onHide, and expect no section to be added and no exposure stat to be sent.

@@ -113,6 +113,13 @@
     private var aiExportView: VideoTalteTiaExportView? = null
 
     /**
+     * True only while the panel is showing with the switch on. Sections are added or removed live
+     * only then; otherwise the next onShow or switch-on builds the list.
+     */
+    private var isListShown = false
+    private var shownInlineList: List<SubtitleInfo> = emptyList()
+
+    /**
      * Reads the page store's current value on every access, so it always reflects the latest
      * setting and nothing is cached here.
      */
@@ -193,14 +200,18 @@
         }
         createCoroutineScope(this).launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // distinctUntilChanged makes only real status changes rebind the AI section;
-                // repeated emissions of the same status do nothing.
-                itemStore.state.map { it.subtitleState.subtitlePanelStatus }
+                // distinctUntilChanged lets only a new status or new inline entries through;
+                // repeated emissions of the same pair do nothing.
+                itemStore.state.map { Pair(it.subtitleState.subtitlePanelStatus, inlineEntries(it.subtitleState)) }
                     .distinctUntilChanged()
                     .collect {
-                        // The mapped status value is ignored; the whole current item state is
-                        // passed so the AI view gets every subtitle field.
-                        bindAiSubtitleState(itemStore.state.value, showLevel2Panel)
+                        // The mapped pair is ignored; the whole current item state is read so the
+                        // AI view gets every subtitle field.
+                        if (isListShown) {
+                            syncSections(itemStore, showLevel2Panel)
+                        } else {
+                            bindAiSubtitleState(itemStore.state.value, showLevel2Panel)
+                        }
                     }
             }
         }
@@ -413,12 +424,22 @@
         subtitleSettingText.isClickable = true
         // The list is cleared first so that repeated onShow or switch-on calls never stack
         // duplicate sections.
-        subtitleContentLayout.removeAllViews()
-
-        // Add order sets the vertical order. Status 2 gives AI only, 3 gives inline then external,
-        // 4 gives AI then external, and 5 gives all three; any other value leaves the list empty.
-        when (store.state.value.subtitleState.subtitlePanelStatus) {
-            2 -> {
+        clearSections()
+        isListShown = true
+        syncSections(store, showLevel2Panel)
+    }
+
+    /**
+     * Adds missing sections, removes obsolete ones and keeps the rest. Status 2 gives AI only, 3
+     * gives inline then external, 4 gives AI then external, and 5 gives all three; any other value
+     * leaves the list empty.
+     */
+    private fun syncSections(store: Store<CloudPlayerItemState>, showLevel2Panel: (AbstractVideoPanel) -> Unit) {
+        val status = store.state.value.subtitleState.subtitlePanelStatus
+        addInlinePanel(store.state.value.subtitleState)
+
+        if (status == 2 || status == 4 || status == 5) {
+            if (status == 2 && aiSubtitleView == null) {
                 // The AI exposure stat with show_type is sent only for status 2, not when the AI
                 // section appears under 4 or 5.
                 val e = StatSourceFactory.create(pageStore, itemStore)
@@ -428,25 +449,33 @@
                     result.put("show_type", showTab)
                     StatDispatcher.instance.exposureEvent(UtEventIds.AI_SUBTITLE_SHOW, result)
                 }
+            }
+            if (aiSubtitleView == null) {
                 addAiPanel(store, showLevel2Panel)
-            }
-
-            3 -> {
-                addInlinePanel(store.state.value.subtitleState)
-                addExternalPanel(store)
-            }
-
-            4 -> {
-                addAiPanel(store, showLevel2Panel)
-                addExternalPanel(store)
-            }
-
-            5 -> {
-                addInlinePanel(store.state.value.subtitleState)
-                addAiPanel(store, showLevel2Panel)
-                addExternalPanel(store)
-            }
-        }
+            } else {
+                bindAiSubtitleState(store.state.value, showLevel2Panel)
+            }
+        } else {
+            aiSubtitleView?.let { subtitleContentLayout.removeView(it) }
+            aiSubtitleView = null
+        }
+
+        if (status == 3 || status == 4 || status == 5) {
+            // External is always the last section, so appending keeps the order.
+            if (externalSubtitleView == null) addExternalPanel(store)
+        } else {
+            externalSubtitleView?.let { subtitleContentLayout.removeView(it) }
+            externalSubtitleView = null
+        }
+    }
+
+    private fun clearSections() {
+        // A non-null section field means the section is in the list, so both are reset together.
+        subtitleContentLayout.removeAllViews()
+        inlineSubtitleView = null
+        shownInlineList = emptyList()
+        aiSubtitleView = null
+        externalSubtitleView = null
     }
 
     /**
@@ -458,7 +487,8 @@
         subtitleSettingText.alpha = 0.3f
         subtitleSettingText.isClickable = false
         subtitleContentLayout.apply {
-            removeAllViews()
+            clearSections()
+            isListShown = false
             val tv = TextView(context)
             val drawable = ResourceUtil.getDrawable("clouddrive_player_subtitle_closed.png")
             drawable.setBounds(0, 0, DimenUtil.dpToPx(44f), DimenUtil.dpToPx(44f))
@@ -508,14 +538,15 @@
     }
 
     /**
-     * A new AI view replaces the field on every call, and the old one is already detached by
-     * removeAllViews. It is bound at once because the status collector fires only when the status
+     * Called only while there is no AI section. The new one goes right below the inline section,
+     * or first without one, and is bound at once because the status collector fires only on
      * changes.
      */
     private fun addAiPanel(store: Store<CloudPlayerItemState>, showLevel2Panel: (AbstractVideoPanel) -> Unit) {
         val state = store.state.value
+        val index = if (inlineSubtitleView == null) 0 else 1
         aiSubtitleView = VideoSubtitlePanelAiView(context).also {
-            subtitleContentLayout.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            subtitleContentLayout.addView(it, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         bindAiSubtitleState(state, showLevel2Panel)
     }
@@ -545,13 +576,23 @@
         }
     }
 
+    private fun inlineEntries(state: SubtitleState): List<SubtitleInfo> {
+        // Inline entries are types 1 and 2.
+        return state.subtitleInfoList.filter { it.subtitleType == 1 || it.subtitleType == 2 }
+    }
+
     private fun addInlinePanel(state: SubtitleState) {
-        // Inline entries are types 1 and 2. An empty result adds no section and leaves
-        // inlineSubtitleView holding whatever it held before.
-        val inlineList = state.subtitleInfoList.filter { it.subtitleType == 1 || it.subtitleType == 2 }
+        // Only statuses 3 and 5 show inline entries. The section is replaced when its entries
+        // change; an empty result leaves no section and a null inlineSubtitleView.
+        val status = state.subtitlePanelStatus
+        val inlineList = if (status == 3 || status == 5) inlineEntries(state) else emptyList()
+        if (inlineList == shownInlineList) return
+        inlineSubtitleView?.let { subtitleContentLayout.removeView(it) }
+        inlineSubtitleView = null
+        shownInlineList = inlineList
         if (inlineList.isNotEmpty()) {
             inlineSubtitleView = VideoSubtitlePanelInlineView(context).also {
-                subtitleContentLayout.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                subtitleContentLayout.addView(it, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
             inlineSubtitleView!!.bindData(
                 inlineList,
@@ -899,10 +940,12 @@
     }
 
     /**
-     * Hiding tears nothing down; the section views and collectors stay as they are until the next
+     * Hiding tears nothing down; sections are just no longer added or removed until the next
      * onShow rebuilds the list.
      */
-    override fun onHide() = Unit
+    override fun onHide() {
+        isListShown = false
+    }
 
     override fun getPanelHeight(): Int = -1
 
